Assigning a ringtone works for only one contact per call. To give the same ringtone to several people, the screen has to call the presenter once per contact. Each call gets its own success callback, and each starts its own read-and-write against the stored assignments.

The presenter should accept a group of contacts and one ringtone. It should apply the ringtone to each of them and record every assignment. It should answer the view once, with success only when every contact was updated. The existing single-contact call must behave exactly as it does today.

Today `setRingtone` takes one `RingtoneDbEntity` and one `ContractEntity`. After the null and empty-URI guards it builds a `ContentValues` holding the ringtone URI. It updates the contact's row through the `ContentResolver` and keeps the returned count in `result`. It then builds one `ContactSetRingtoneEntity`, reads every existing assignment from `contactRingtoneRepository`, and copies an existing row's id when the contact id matches. It writes the record with `addContact` and finally calls `setRingtoneSuccess(result == 1)` on the main thread.

The gap is that the whole pipeline is shaped around a single contact. A dialog that lets the user pick several contacts for one ringtone has to call `setRingtone` in a loop. Each call then triggers a separate `getAllContactAssigned` read and a separate write, each subscribed on its own new thread. The view receives one `setRingtoneSuccess` per contact with no way to tell which answer belongs to which contact. The reads and writes can also interleave, because nothing orders the separate subscriptions.

I want a second entry point that takes a list of contacts. The single-contact `setRingtone` keeps its exact signature and its early return on null input, and then hands a one-element list to the new method. The dialog fragment builds this presenter and implements its `View`, so the `View` interface must not grow. The fragment implements it, and any new callback would break that class. The group result therefore has to go through the existing `setRingtoneSuccess(boolean)`, which is why I report success only if every contact's update returned 1.

I name the new method `setRingtoneForContacts` rather than overloading `setRingtone`. An overload with a `List` parameter would make a call with a literal null ambiguous. A distinct name also reads better at the call site. The parameter is a `java.util.List`, so the import goes next to `ArrayList`.

The per-contact work moves into a loop. The `ContentResolver` and the `ContentValues` are the same for every contact, so I build them once. The `uriPath` log line runs once as well. Inside the loop I build the `ContactSetRingtoneEntity` first, then the contact URI and the per-contact logs, then the `resolver.update` call. A count other than 1 clears an `allUpdated` flag. The update still runs synchronously on the calling thread, as the existing comment says. I do not move it off the main thread here, because that would change behaviour for the single-contact path as well.

Null entries in the list are skipped. The outer guard returns without a callback for a null ringtone, a null or empty list, or an empty URI. If the loop leaves no records at all, because every entry was null, I also return without a callback. That matches how the single-contact path treats null input.

Duplicates need care. When no assignment exists yet for a contact, the record keeps its default id, so the same contact appearing twice in one list would produce two new rows. I skip an entity whose contact id is already among the collected entities, comparing with `getContactId().equals`, the same comparison the file already uses against stored rows. A duplicate is therefore neither updated twice nor recorded twice.

In the repository step, `flatMapCompletable` now walks the collected entities. For each one it runs the existing matching loop against `assigned` and keeps the "last match wins" behaviour and its comment. It collects the result of `addContact` into a `List<CompletableSource>`. Because `flatMapCompletable` already accepts what `addContact` returns, that value fits a `CompletableSource`. I return `Completable.concat(writes)`, so the writes run one after another in the order the contacts were given, and the completion fires only after the last one. That needs imports for `io.reactivex.Completable` and `io.reactivex.CompletableSource`, both from the RxJava library the file already uses. I chose `concat` over `merge` because ordered, sequential writes to the same store are easier to reason about, and the view only needs the final completion anyway.

The success flag has to be effectively final to be used inside the anonymous `Action`, so I copy `allUpdated` into a final `success` before subscribing. `run()` then calls `getView().setRingtoneSuccess(success)`, and the comment above it changes to describe the all-contacts rule. The header comment of the class gets a sentence about the new entry point, so it stays accurate.

Take a single contact with id "12" whose update returns 1. Today the view gets `setRingtoneSuccess(true)` after one record is saved. With the new code the one-element list goes through the same steps and the result is again true after one write. If that update returns 0, both versions record the assignment and then report false.

Now take contacts "12" and "40" with the same ringtone, where "12" updates and "40" returns 0. Two separate calls today give the view true and false in some order. With the new method the provider update runs for both contacts, both records are written in order, and the view gets a single `setRingtoneSuccess(false)`. A list of "12", "12" and "40" updates and records "12" only once.

A test should pin down several cases. The single-contact call keeps calling the view with true for a count of 1 and false for 0. A mixed list yields one false callback after every record is written. An empty or all-null list and a missing URI produce no callback. Duplicate contact ids in one list produce one record. When a stored row already exists for one of the contacts, the new record reuses that row's id.

@@ -4,7 +4,9 @@
  * error. setRingtone writes the ringtone URI into the contact's custom-ringtone column through the
  * ContentResolver. It then records the assignment in ContactRingtoneRepository, reusing an
  * existing row's id for the same contact. The provider's update result reaches the view once that
- * record is saved.
+ * record is saved. setRingtoneForContacts does the same for several contacts in one call, writes
+ * their records one after another and reports success to the view only if every contact was
+ * updated.
  */
 package oreo.player.music.org.oreomusicplayer.presenter;
 
@@ -16,11 +18,14 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oreo.player.music.org.oreomusicplayer.app.utils.LogUtils;
 import oreo.player.music.org.oreomusicplayer.data.model.entity.ContactSetRingtoneEntity;
@@ -76,6 +81,18 @@
             return;
         }
 
+        ArrayList<ContractEntity> contacts = new ArrayList<>();
+        contacts.add(contractEntity);
+        setRingtoneForContacts(ringtoneDbEntity, contacts);
+    }
+
+    public void setRingtoneForContacts(RingtoneDbEntity ringtoneDbEntity, List<ContractEntity> contacts) {
+
+        // Null or empty input returns without any view callback, as does a list holding only nulls.
+        if (ringtoneDbEntity == null || contacts == null || contacts.isEmpty()) {
+            return;
+        }
+
         String uriPath = ringtoneDbEntity.getUriPath();
 
         // TextUtils.isEmpty treats null and "" alike, so a ringtone without a URI is ignored.
@@ -84,52 +101,86 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contractEntity.getId());
-
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uriPath);
 
         LogUtils.logE(Tag, "uriPath: " + uriPath);
-        LogUtils.logE(Tag, "contactId: " + contractEntity.getId());
-        LogUtils.logE(Tag, "contactUri: " + contactUri.toString());
 
-        // This provider update runs synchronously on the calling thread and returns the number of
-        // rows changed. A result of 1 means that contact was updated; 0 means no contact matched
-        // the id.
-        long result = resolver.update(contactUri, values, null, null);
-        // The stored record pairs the contact's id, name and color with the ringtone's name, id as
-        // a string, URI and output path.
-        ContactSetRingtoneEntity ringtoneEntity = new ContactSetRingtoneEntity(
-                contractEntity.getId(),
-                contractEntity.getName(),
-                ringtoneDbEntity.getName(),
-                String.valueOf(ringtoneDbEntity.getId()),
-                ringtoneDbEntity.getUriPath(),
-                ringtoneDbEntity.getOutPath(),
-                contractEntity.getColor()
-        );
+        boolean allUpdated = true;
+        List<ContactSetRingtoneEntity> ringtoneEntities = new ArrayList<>();
+        for (ContractEntity contractEntity : contacts) {
+            if (contractEntity == null) {
+                continue;
+            }
+
+            // The stored record pairs the contact's id, name and color with the ringtone's name, id
+            // as a string, URI and output path.
+            ContactSetRingtoneEntity ringtoneEntity = new ContactSetRingtoneEntity(
+                    contractEntity.getId(),
+                    contractEntity.getName(),
+                    ringtoneDbEntity.getName(),
+                    String.valueOf(ringtoneDbEntity.getId()),
+                    ringtoneDbEntity.getUriPath(),
+                    ringtoneDbEntity.getOutPath(),
+                    contractEntity.getColor()
+            );
+
+            // A contact given twice is updated and recorded only once.
+            boolean duplicate = false;
+            for (ContactSetRingtoneEntity listed : ringtoneEntities) {
+                if (listed.getContactId().equals(ringtoneEntity.getContactId())) {
+                    duplicate = true;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+
+            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contractEntity.getId());
+            LogUtils.logE(Tag, "contactId: " + contractEntity.getId());
+            LogUtils.logE(Tag, "contactUri: " + contactUri.toString());
+
+            // This provider update runs synchronously on the calling thread and returns the number
+            // of rows changed. A result of 1 means that contact was updated; 0 means no contact
+            // matched the id.
+            long result = resolver.update(contactUri, values, null, null);
+            if (result != 1) {
+                allUpdated = false;
+            }
+            ringtoneEntities.add(ringtoneEntity);
+        }
+
+        if (ringtoneEntities.isEmpty()) {
+            return;
+        }
+        final boolean success = allUpdated;
 
         addDisposableObserver(contactRingtoneRepository.getAllContactAssigned()
             .flatMapCompletable(assigned -> {
-                // A contact already listed keeps its row: with the same id the insert replaces it.
-                for (ContactSetRingtoneEntity row : assigned) {
-                    // The loop does not stop at the first match, so if several rows share the
-                    // contact id, the last one's id is used.
-                    if (row.getContactId().equals(ringtoneEntity.getContactId())) {
-                        ringtoneEntity.setId(row.getId());
+                List<CompletableSource> writes = new ArrayList<>();
+                for (ContactSetRingtoneEntity ringtoneEntity : ringtoneEntities) {
+                    // A contact already listed keeps its row: with the same id the insert replaces it.
+                    for (ContactSetRingtoneEntity row : assigned) {
+                        // The loop does not stop at the first match, so if several rows share the
+                        // contact id, the last one's id is used.
+                        if (row.getContactId().equals(ringtoneEntity.getContactId())) {
+                            ringtoneEntity.setId(row.getId());
+                        }
                     }
+                    writes.add(contactRingtoneRepository.addContact(ringtoneEntity));
                 }
-                return contactRingtoneRepository.addContact(ringtoneEntity);
+                // The writes run one after another, in the order the contacts were given.
+                return Completable.concat(writes);
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(new Action() {
                 @Override
                 public void run() throws Exception {
-                    // Success is judged from the update count captured above: 1 gives true, 0
-                    // gives false. The repository record is written in either case, and the view
-                    // is told only after that write completes.
-                    getView().setRingtoneSuccess(result == 1);
+                    // Success is judged from the update counts captured above: true only if every
+                    // contact's update returned 1. The repository records are written in either
+                    // case, and the view is told only after all of those writes complete.
+                    getView().setRingtoneSuccess(success);
                 }
             }));
     }
